The view always scales its drawable to fill whatever space it gets. A small icon in a wide row is stretched to several times its intrinsic size and comes out blurry. This happens in every scaling mode, and there is no way to stop it. I want an option, set from code and on by default as today, that lets the view shrink an image to fit but never enlarge it past its intrinsic width and height. The aspect ratio must still hold. Existing layouts must measure exactly as they do now.

Today onMeasure first works out maxWidth and maxHeight: the spec sizes minus padding, possibly lowered by the ancestor cap. It then derives the content box purely from those limits. In the mode with both flags, the factor is Math.min(wRatio, hRatio), and nothing bounds it from above. In the height-follows-width mode, the height is maxWidth times the drawable's height-to-width ratio, and the width spec is passed through as is. The width-follows-height mode mirrors that. In every branch the intrinsic size only supplies a ratio, never a ceiling. So in height-follows-width mode a 100x50 drawable in an exactly 300-wide slot is always drawn 300 wide.

That is fine for photos that are larger than the slot. It is wrong for icons and small bitmaps, where enlarging loses sharpness. The option I want lets the view shrink to fit but caps the scale at 1. It has to keep the current behaviour unless someone asks for it, because every existing layout depends on the fill behaviour.

The configuration is read in the constructor from R.styleable.AspectRatioImageView. A new XML attribute would need a matching declare-styleable entry outside this class, and those resources are probably shared with the rest of the app. So I expose the option as a plain setter, setAllowUpscale, with a getter, getAllowUpscale. It is backed by a non-final boolean field that defaults to true. The setter calls requestLayout only when the value actually changes, because a new setting means a new measurement. Leaving the existing final fields and the constructor untouched keeps the XML path exactly as it is. The tests build the view with attrs and measure it with exact 300 specs, and they keep getting the same sizes because the default is true.

The both-flags branch is the simplest place. After scale = Math.min(wRatio, hRatio), I clamp scale to 1.0 when upscaling is disallowed and the factor exceeds 1. Everything after that is unchanged: the rounding with + 0.5, the padding added back, and the EXACTLY specs. Take 300x300 limits and a 100x50 drawable. The factors are 3 and 6, so today the content box is 300x150. With the option off, the scale becomes 1 and the box is 100x50. The commented 300x100 example gives scale 2 and 200x100 today, and 100x50 with the cap. I extend that comment so it stays accurate.

The single-flag branches need more care, because they currently pass one spec through unchanged. In height-follows-width, capping only the height would leave a 300-wide view with a 50-high box. The image would then be letterboxed by the parent's scale type instead of the view hugging it. So when upscaling is off and maxWidth is larger than the intrinsic width, I use the intrinsic width as the target. I also replace the width spec with an EXACTLY spec of that width plus hPadding. The height is then computed from the target width rather than maxWidth. For the 100x50 drawable with an exact 300 width, today's result is a 300 width spec and a height of 150 plus vertical padding. With the option off, the result is an exact width of 100 plus horizontal padding and a height of 50 plus vertical padding. When maxWidth is already at or below the intrinsic width, nothing changes: the original spec passes through and the height follows maxWidth as before. The width-follows-height branch gets the mirror treatment, swapping in an EXACTLY height spec when maxHeight exceeds the intrinsic height. Its comment currently says the height spec always passes through, so I reword it, and I do the same for the matching sentence in the height branch.

I considered clamping maxWidth and maxHeight to the intrinsic size right after the ancestor cap, which would touch a single place. But the single-flag branches read only one limit and forward the other spec untouched, so the view would still claim the full width. Clamping inside each branch is what makes the measured size actually shrink.

For edge cases, the intrinsic-size guards stay where they are. A drawable whose intrinsic width or height is not positive still falls back to super.onMeasure before the new code runs. One case is not guarded: in height-follows-width the intrinsic height is never checked. A -1 there still gives a negative ratio, as it does today. The new cap compares against srcWidth, which is known to be positive, so it adds nothing new there. A null drawable still takes the default path. With an UNSPECIFIED spec of size 0, maxWidth is zero or negative. That is never greater than the intrinsic size, so the cap stays out of the way and behaviour is unchanged. Rounding uses the same + 0.5 convention as the existing code.

I leave the ancestor cap alone. It only lowers maxWidth and maxHeight, and the new clamp also only lowers the result, so the two combine as expected. Whichever bound is smaller wins. If the ancestor-derived limit is already below the intrinsic size, the option has no effect, which is right for a shrink-only setting.

Tests should pin down several things. With default settings, the existing both-flags measurement at 300x300 must still give a 300x150 content box for a 100x50 drawable. After setAllowUpscale(false), the same view must measure 100x50 plus padding. In height-only mode with the option off and an exact 300 width, the measured width must be the intrinsic width plus padding, not 300. A downscale case, such as 60x60 limits giving 60x30, must come out identical with the option on or off. Another test should check that getAllowUpscale reflects the last value set.

No other behaviour moves. The default stays true, the constructor and styleable reads are unchanged, and the fallback paths to super.onMeasure are the same. Only views that explicitly opt out of upscaling measure differently.

@@ -22,6 +22,7 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +43,25 @@
         widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         ta.recycle();
+    }
+
+    /**
+     * Controls whether onMeasure may size the drawable larger than its intrinsic size. When set
+     * to false the content box never exceeds the drawable's intrinsic width and height, so small
+     * images are shrunk to fit but never stretched to fill the available space. Defaults to true.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether onMeasure may scale the drawable beyond its intrinsic size.
+     */
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -112,10 +132,14 @@
 
             // With both flags the smaller factor keeps the image inside both limits: limits
             // 300x100 and a 100x50 drawable give factors 3 and 2, so scale 2 and a 200x100 content
-            // box, rounded to nearest by adding 0.5.
+            // box, rounded to nearest by adding 0.5. When upscaling is disallowed the factor is
+            // capped at 1, so the same case stays a 100x50 content box.
             double wRatio = Math.abs(maxWidth / srcWidth);
             double hRatio = Math.abs(maxHeight / srcHeight);
             double scale = Math.min(wRatio, hRatio);
+            if (!allowUpscale && scale > 1.0) {
+                scale = 1.0;
+            }
             srcWidth = scale * srcWidth;
             srcHeight = scale * srcHeight;
             super.onMeasure(MeasureSpec.makeMeasureSpec((int)(srcWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
@@ -130,10 +154,17 @@
 
             // Height is derived from the available width: a 100x50 drawable gives ratio 0.5, so a
             // 300 px limit yields height 150 plus vertical padding, while the width spec passes
-            // through unchanged.
+            // through unchanged. When upscaling is disallowed and the limit exceeds the intrinsic
+            // width, the width becomes exactly the intrinsic width and the height follows it.
             double aspectRatio = d.getIntrinsicHeight() / srcWidth;
-            int setHeight = (int)(maxWidth * aspectRatio + 0.5);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(setHeight + vPadding, MeasureSpec.EXACTLY));
+            double targetWidth = maxWidth;
+            int newWidthSpec = widthMeasureSpec;
+            if (!allowUpscale && targetWidth > srcWidth) {
+                targetWidth = srcWidth;
+                newWidthSpec = MeasureSpec.makeMeasureSpec((int)(srcWidth + 0.5) + hPadding, MeasureSpec.EXACTLY);
+            }
+            int setHeight = (int)(targetWidth * aspectRatio + 0.5);
+            super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(setHeight + vPadding, MeasureSpec.EXACTLY));
         } else if (scaleWidthToHeight) {
             double srcHeight = d.getIntrinsicHeight();
             // Can't scale with given intrinsic values
@@ -143,10 +174,16 @@
             }
 
             // Mirror case: width follows the available height, and the height spec passes through
-            // unchanged.
+            // unchanged unless upscaling is disallowed and the limit exceeds the intrinsic height.
             double aspectRatio = d.getIntrinsicWidth() / srcHeight;
-            int setWidth = (int)(maxHeight * aspectRatio + 0.5);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(setWidth + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            double targetHeight = maxHeight;
+            int newHeightSpec = heightMeasureSpec;
+            if (!allowUpscale && targetHeight > srcHeight) {
+                targetHeight = srcHeight;
+                newHeightSpec = MeasureSpec.makeMeasureSpec((int)(srcHeight + 0.5) + vPadding, MeasureSpec.EXACTLY);
+            }
+            int setWidth = (int)(targetHeight * aspectRatio + 0.5);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(setWidth + hPadding, MeasureSpec.EXACTLY), newHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
